Reading a menu preference whose JSON states a parent cid of 0 links it to the wrong order menu or shop preference, because the local parent id is taken for a server id. A payload naming no parent at all can also pick up an unrelated unsynced parent. Unsynced parents should keep their local link, and missing parents should stay missing, while server payloads resolve as before.

The deserializer decides whether a parent reference needs translating by testing whether the parent cid is 0 after Gson has filled the object. That value stands for two different situations. A server payload leaves the parent cid out, so the field falls back to 0 and the id really is a cid. A payload written from a local row probably carries both fields, and there a 0 is a true statement: the parent exists locally but has no server id yet. The present check treats both alike and copies the local id into the cid.

Take {"shop_order_menu_id":12,"shop_order_menu_cid":0}. Today the cid becomes 12 and the id is replaced by whichever local menu is stored under cid 12, say local row 4. The preference has moved to another menu and claims a server parent it never had. With the new condition the stated 0 is respected, so the result stays id 12 and cid 0. For {"shop_order_menu_id":12} with no cid, the branch still runs and gives cid 12 and id 4, exactly as now, or id 12 when no such menu is stored.

The second gap is an id of 0 with no cid. Today that copies 0 into the cid and goes on to search for a parent under cid 0. Unsynced parents probably all sit at 0, so the search can return any one of them. Requiring a non-zero id leaves both fields at 0, which is also what the present code ends with when nothing matches. The shop preference parent has the same condition and the same two faults, so it needs the same treatment; correcting only the menu side would leave half of each record unreliable.

I look at the JSON itself, because once the object is built a missing cid and a stated 0 cannot be told apart. Testing only for the presence of the key would be shorter, but it would change an explicit JSON null: Gson leaves a primitive field at its default for null, so such a payload is translated today. I therefore count null as missing and keep that result. Each parent is judged by its own key and not by the record's own cid, so a payload that has one parent cid but lacks the other still gets the missing one resolved. A non-zero cid skips the branch both before and after.

One thing still has to be checked: no server response should send an explicit 0 for a parent cid while meaning the id as a server id, since that form will now be read as local. Tests should pin, for each parent, a missing key with a matching stored row, a missing key without one, an explicit null, a stated 0 with a colliding stored cid, and a missing or zero id while an unsynced parent row exists.

@@ -115,10 +115,16 @@
                     preference.id = preference.cid
                 }
             }
-            // A zero cid means the payload's shop_order_menu_id is really the parent's cid. With
-            // id 12, the cid becomes 12 and the id becomes the local ShopOrderMenu id stored under
-            // cid 12. If no such row exists, the id stays 12.
-            if (preference.shop_order_menu_cid == 0) {
+            // A missing or null cid means the payload's shop_order_menu_id is really the parent's
+            // cid. With id 12, the cid becomes 12 and the id becomes the local ShopOrderMenu id
+            // stored under cid 12. If no such row exists, the id stays 12.
+            // A cid of 0 stated in the payload means the parent is not synced yet. The id is
+            // already local then, so both values are kept.
+            // An id of 0 names no parent. It is not looked up, because unsynced rows have cid 0
+            // and any of them could match.
+            val menuCid = json?.asJsonObject?.get("shop_order_menu_cid")
+            val menuCidMissing = menuCid == null || menuCid.isJsonNull
+            if (menuCidMissing && preference.shop_order_menu_id != 0) {
                 preference.shop_order_menu_cid = preference.shop_order_menu_id
                 val db = RealmManager.getRealm()
                 if (db != null) {
@@ -132,8 +138,11 @@
                     preference.shop_order_menu_id = preference.shop_order_menu_cid
                 }
             }
-            // Same resolution as above, for the ShopPreference parent.
-            if (preference.shop_preference_cid == 0) {
+            // Same resolution as above, for the ShopPreference parent. It is judged by its own
+            // key, so one parent can be resolved while the other is kept.
+            val shopPreferenceCid = json?.asJsonObject?.get("shop_preference_cid")
+            val shopPreferenceCidMissing = shopPreferenceCid == null || shopPreferenceCid.isJsonNull
+            if (shopPreferenceCidMissing && preference.shop_preference_id != 0) {
                 preference.shop_preference_cid = preference.shop_preference_id
                 val db = RealmManager.getRealm()
                 if (db != null) {
